The table of value functions is hard to read and easy to get wrong. Twelve of the thirteen entries repeat their type twice, once as the result type and once as the originating type. Every parameter is wrapped in array boilerplate, and "Days between" builds its two parameters differently from the others. The code 8, meaning "all number functions", is also a bare literal in the documentation and in the lookup. The table should state only what actually differs between functions. The returned functions, their order, ids, types, flags and parameters must stay exactly as they are.

The enumeration keeps its functions in one static array, FUNCTIONS, and every entry is a full `new AppValueFunction(id, label, resultType, needsValue, originatingType, parameters)` call. In all entries but one, the result type and the originating type are the same constant: DATE twice for Now, Add days and Add hours, NUMBER twice for the arithmetic ones, TEXT twice for the text ones, and REFERENCE twice for Current user. Only Days between differs, with a NUMBER result from a DATE origin. Because the repeated pair looks like two independent facts, a reader has to check each line to find the one real exception. A new entry could easily get one half of the pair wrong without anyone noticing.

The parameters are noisy in the same way. Single-parameter entries go through the helper `one(label, type)`, which returns a one-element array. Days between cannot use it, so it spells out `new AppValueFunctionParameter[] { new AppValueFunctionParameter("From", DATE), new AppValueFunctionParameter("To", DATE) }` across two lines. Entries without parameters pass the shared NONE array by hand. That gives three shapes for one idea, a list of zero or more parameters.

I want the table to read as a plain list. Each common entry should give id, label, one type, the needs-value flag, and its parameters inline. I plan a private static helper that takes those values with the parameters as varargs and passes the single type as both result and originating type. A second helper builds one AppValueFunctionParameter from a label and a type, and it replaces `one`. Days between stays a direct constructor call, so the one entry whose types differ is the one that looks different. Its parameter array is then built from the new parameter helper, so it shrinks to one readable line.

One alternative would be a helper taking both types for every entry. That keeps all the repetition the cleanup is meant to remove. Another would be overloading the helper with an extra int for the originating type. The overloads would compile unambiguously, because an int cannot bind to AppValueFunctionParameter varargs. But two methods of the same name, differing by a middle int, are easy to misread, and only one entry would need the second one. A direct constructor call for that entry is clearer.

The NONE array needs care. With varargs, an entry written without parameters, such as Now, Upper case, Lower case or Current user, gets a fresh empty array from the compiler. The comment on NONE says it is a shared empty array, and compute skips its p1 and p2 checks when parameters.length is 0. A fresh empty array would still have length 0, so compute would behave the same. Still, I keep the sharing exactly as it is: the helper passes NONE whenever the varargs array is empty. That way those four functions keep holding the same NONE instance as today.

Non-empty parameter arrays remain separate per entry. Add, Subtract and Add to current value each get their own "Number" parameter object, just as `one` built a new array and object for each call today. I do not pool them. AppValueFunctionParameter is probably a plain value, but if it carries any state, sharing one instance across functions would be a behavioural change rather than a refactor.

The code 8 is the other loose end. It appears in the class javadoc, in the javadoc of getValueFunctions, in its comment, and as the literal in `primitiveType == 8 ? NUMBER : primitiveType`. I give it a private constant, ALL_NUMBERS, next to the other primitive type codes, with a short note that callers pass it for the number functions. I then refer to that constant in those comments and in the comparison. The value stays 8 and the constant stays private. The dialog that calls getValueFunctions(8) keeps passing the literal and gets the same result. Making the constant public would add API that nothing asks for.

Static initialisation order still works. NONE is declared before FUNCTIONS, so it is assigned when the array initialiser calls the helper. The helpers are static methods, so calling them from a static field initialiser is fine. The constants used as arguments are compile-time constants.

To check behaviour, take getValueFunctions(8). Today type becomes NUMBER (0), and the filter returns Days between, Add, Subtract, Multiply, Divide and Add to current value, in that order. After the change, ALL_NUMBERS equals 8, so type is again 0. FUNCTIONS keeps the same order, and each of those entries still has result type NUMBER. The same six functions come back in the same order, with the same parameter labels: From and To, Number, Number, Factor, Divisor, Number.

For getValueFunctions(1), both before and after, the result is Now, Add days, Add hours. Now still has originating type DATE and the shared empty parameter array. Add days still has needs-value true and one "Days" parameter of type NUMBER. get(21) still returns "Add to current value", with needs-value false and one "Number" parameter. A deserialised function therefore resolves to an identical instance.

A test should pin the table down independently of how it is written. For codes 0, 1, 2, 4 and 8, it should check the ids and their order returned by getValueFunctions. For every function, it should check result type, originating type, the needs-value flag, and each parameter's label and type. It should check that Days between is the only entry whose originating type differs from its result type. It should also check that the parameterless functions report a parameter array of length 0. Finally, it should confirm that get resolves every listed id to the instance returned by getValueFunctions. The existing test already iterates getValueFunctions(primitiveType), so these checks fit alongside it.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The value functions, by the primitive type of their result (8: all number functions). */
+/** The value functions, by the primitive type of their result (ALL_NUMBERS, 8: all number functions). */
 public final class AppValueFunctionEnum {
 
     /**
@@ -40,6 +40,11 @@
     private static final int DATE = 1;
     private static final int TEXT = 2;
     private static final int REFERENCE = 4;
+    /**
+     * The code callers pass for all number functions. No function has it as its result type, so
+     * getValueFunctions treats it as NUMBER.
+     */
+    private static final int ALL_NUMBERS = 8;
 
     /**
      * A shared empty array. compute skips its p1 and p2 null checks when parameters.length is 0.
@@ -49,24 +54,24 @@
     /**
      * getValueFunctions returns functions in this order. For example, type 1 gives Now, Add days,
      * Add hours. Days between is listed under numbers because its result is NUMBER, even though
-     * its parameters are dates.
+     * its parameters are dates; it is the only function whose originating type differs from its
+     * result type, so it is the only one built directly.
      */
     private static final AppValueFunction[] FUNCTIONS = {
-            new AppValueFunction(NOW, "Now", DATE, false, DATE, NONE),
-            new AppValueFunction(ADD_DAYS, "Add days", DATE, true, DATE, one("Days", NUMBER)),
-            new AppValueFunction(ADD_HOURS, "Add hours", DATE, true, DATE, one("Hours", NUMBER)),
+            function(NOW, "Now", DATE, false),
+            function(ADD_DAYS, "Add days", DATE, true, param("Days", NUMBER)),
+            function(ADD_HOURS, "Add hours", DATE, true, param("Hours", NUMBER)),
             new AppValueFunction(DAYS_BETWEEN, "Days between", NUMBER, false, DATE,
-                    new AppValueFunctionParameter[] { new AppValueFunctionParameter("From", DATE),
-                            new AppValueFunctionParameter("To", DATE) }),
-            new AppValueFunction(ADD, "Add", NUMBER, true, NUMBER, one("Number", NUMBER)),
-            new AppValueFunction(SUBTRACT, "Subtract", NUMBER, true, NUMBER, one("Number", NUMBER)),
-            new AppValueFunction(MULTIPLY, "Multiply", NUMBER, true, NUMBER, one("Factor", NUMBER)),
-            new AppValueFunction(DIVIDE, "Divide", NUMBER, true, NUMBER, one("Divisor", NUMBER)),
-            new AppValueFunction(CONCATENATE, "Concatenate", TEXT, true, TEXT, one("Text", TEXT)),
-            new AppValueFunction(UPPER_CASE, "Upper case", TEXT, true, TEXT, NONE),
-            new AppValueFunction(LOWER_CASE, "Lower case", TEXT, true, TEXT, NONE),
-            new AppValueFunction(ADD_TO_CURRENT, "Add to current value", NUMBER, false, NUMBER, one("Number", NUMBER)),
-            new AppValueFunction(CURRENT_USER, "Current user", REFERENCE, false, REFERENCE, NONE) };
+                    new AppValueFunctionParameter[] { param("From", DATE), param("To", DATE) }),
+            function(ADD, "Add", NUMBER, true, param("Number", NUMBER)),
+            function(SUBTRACT, "Subtract", NUMBER, true, param("Number", NUMBER)),
+            function(MULTIPLY, "Multiply", NUMBER, true, param("Factor", NUMBER)),
+            function(DIVIDE, "Divide", NUMBER, true, param("Divisor", NUMBER)),
+            function(CONCATENATE, "Concatenate", TEXT, true, param("Text", TEXT)),
+            function(UPPER_CASE, "Upper case", TEXT, true),
+            function(LOWER_CASE, "Lower case", TEXT, true),
+            function(ADD_TO_CURRENT, "Add to current value", NUMBER, false, param("Number", NUMBER)),
+            function(CURRENT_USER, "Current user", REFERENCE, false) };
 
     /**
      * Only static members, so no instances.
@@ -74,16 +79,26 @@
     private AppValueFunctionEnum() {
     }
 
-    private static AppValueFunctionParameter[] one(String label, int type) {
-        return new AppValueFunctionParameter[] { new AppValueFunctionParameter(label, type) };
+    /**
+     * A function whose result has the type it originates from. Without parameters it gets the
+     * shared NONE array.
+     */
+    private static AppValueFunction function(int id, String label, int type, boolean needsValue,
+            AppValueFunctionParameter... parameters) {
+        return new AppValueFunction(id, label, type, needsValue, type,
+                parameters.length == 0 ? NONE : parameters);
     }
 
-    /** The functions giving a value of the primitive type (8 for numbers). */
+    private static AppValueFunctionParameter param(String label, int type) {
+        return new AppValueFunctionParameter(label, type);
+    }
+
+    /** The functions giving a value of the primitive type (ALL_NUMBERS for numbers). */
     public static AppValueFunction[] getValueFunctions(int primitiveType) {
-        // 8 and 0 both give the number functions: Days between, Add, Subtract, Multiply, Divide
-        // and Add to current value. Any other code is matched as it is, and a code with no
-        // function gives an empty array.
-        int type = primitiveType == 8 ? NUMBER : primitiveType;
+        // ALL_NUMBERS and NUMBER both give the number functions: Days between, Add, Subtract,
+        // Multiply, Divide and Add to current value. Any other code is matched as it is, and a
+        // code with no function gives an empty array.
+        int type = primitiveType == ALL_NUMBERS ? NUMBER : primitiveType;
         List<AppValueFunction> l = new ArrayList<AppValueFunction>();
         for (AppValueFunction f : FUNCTIONS)
             if (f.getResultType() == type)
